The query service does not cope with directory arguments that cannot be used. An empty or missing MG directory still goes to the native side: `query` sets an empty or bogus MG_DIR_PATH and `runBenchmark` hands `MGBench` a useless `File`. A null string coming in over the binder makes the service throw instead of answering. An angle directory made only of spaces counts as a real directory.

Both calls should answer a missing, blank or nonexistent MG directory with an "Error: ..." string, the way `query` already reports failures. A blank angle directory should mean no angle directory.

Today `query` and `runBenchmark` trust their directory arguments once `FloatUtils.checkNotNullParameter` has passed. `query` builds `new File(mgDirectory)`, takes its `getPath()` and writes it into MG_DIR_PATH. `runBenchmark` passes `new File(mgDirectory)` straight to `MGBench.INSTANCE.runBenchmark`. Nothing asks whether the string names anything. An empty `mgDirectory` ends up as an empty MG_DIR_PATH. A typo ends up as a path to nowhere. Either way the native code is the first to notice, and whatever it returns is the only clue the caller gets.

The arguments come in through `onTransact`, which reads them with `reply.readString()`. A parcel string that was written as null reads back as null. That null goes into `query` or `runBenchmark`, where `checkNotNullParameter` throws. In `query` the check sits before the `try`, so its `catch (Throwable th)` never sees it. The exception leaves `onTransact` before `writeNoException` and the result string are written, and the caller gets no "Error: ..." answer of the usual kind.

The angle directory has a smaller version of the same gap. Both methods treat only `angleDirectory.length() == 0` as "no angle directory". A value like " " passes that test. `query` then sets MG_ANGLE_DIR to a single space, and `runBenchmark` passes " " as the angle argument. A blank value clearly means "none", so I want it handled like an empty one.

For the MG directory I add one private check that both methods call before they touch the native side. It returns an error message or null. A value that trims to nothing gives "Error: mgDirectory is empty". Any other value whose `File` is not a directory gives "Error: mgDirectory is not a directory: " followed by the value. The prefix matches what `query`'s catch block already produces, so a client that looks for "Error: " needs no change. `isDirectory` resolves a relative path the same way `getPath` keeps it, against the process's working directory. A relative directory that exists still passes, and the MG_DIR_PATH comment about relative paths stays true.

A second small helper maps an empty or whitespace-only `angleDirectory` to null. It replaces the two copies of the `length() == 0` block. The comment in `query` that explains the null-to-empty MG_ANGLE_DIR write is reworded to say "empty or blank". A third helper turns a null read from the parcel into "", and `onTransact` applies it to the two strings of code 1 and code 3. I do this at the binder boundary and leave the `checkNotNullParameter` calls alone. Direct in-process callers keep their non-null contract. Remote callers, who cannot be held to it, get a normal reply: a null MG directory becomes "" and then the empty-directory message, and a null angle directory becomes "no angle directory". The `readInt` calls in code 1 stay after the two string reads, so the parcel is still read in the proxy's write order and the wire format does not change.

I considered wrapping `runBenchmark` in the same catch-all as `query`. That would change how every benchmark failure is reported, not just bad input, and the method's comment states on purpose that it does not catch errors. I leave that alone and only make it return the error string early for an unusable directory. I adjust the comment to say so. I also considered catching the exception in `onTransact` and calling `writeException`. That still would not give the "Error: ..." string that `query` callers already handle, and it does nothing for empty or nonexistent paths.

Two examples. Under the present lines, `query("", "")` sets MG_PLUGIN_STATUS to "1", MG_DIR_PATH to "" and MG_ANGLE_DIR to "", then returns whatever `getFenviToGLInfo` makes of that. Under the new lines it returns "Error: mgDirectory is empty" and sets nothing. A code 3 transaction whose first string was written as null throws from `checkNotNullParameter` today. After the change, `onTransact` writes the no-exception marker followed by "Error: mgDirectory is empty". `runBenchmark(0, 0, "/missing", " ")` today calls `MGBench` with `new File("/missing")` and angle " ". Afterwards it returns "Error: mgDirectory is not a directory: /missing" without calling `MGBench`. With an existing directory and angle " ", it now passes a null angle.

Some edge cases need care. An `mgDirectory` of spaces also fails `isDirectory`, but the emptiness test runs first, so it gets the clearer message. `new File("")` is not a directory either, so the two tests agree. A path that names a regular file is rejected, which fits a parameter called `mgDirectory`. `isDirectory` could throw a `SecurityException` in an unusual sandbox. I accept that. In `runBenchmark` it would propagate as before, and I do not want to hide it. `getBenchmarkScore` and the descriptor request take no arguments and are untouched.

Tests should pin several cases. Empty, blank and nonexistent `mgDirectory` each give their exact message from both `query` and `runBenchmark`, and neither `setenv` nor `MGBench` is reached. An existing directory still gets through with the same MG_DIR_PATH as before. A blank angle directory gives an empty MG_ANGLE_DIR and a null angle to `MGBench`. A parcel with null strings for codes 1 and 3 gets a no-exception reply with the error string, and code 1 still reads option before flag.

@@ -27,13 +27,14 @@
         FloatUtils.checkNotNullParameter(mgDirectory, "mgDirectory");
         FloatUtils.checkNotNullParameter(angleDirectory, "angleDirectory");
         MGInfoGetter getter = MGInfoGetter.INSTANCE;
+        String problem = checkMgDirectory(mgDirectory);
+        if (problem != null) {
+            return problem;
+        }
         File path = new File(mgDirectory);
-        String angle = angleDirectory;
-        // An empty angleDirectory means no angle directory; below, null is written back as an
-        // empty MG_ANGLE_DIR, so the variable is still set, just empty.
-        if (angleDirectory.length() == 0) {
-            angle = null;
-        }
+        // An empty or blank angleDirectory means no angle directory; below, null is written back
+        // as an empty MG_ANGLE_DIR, so the variable is still set, just empty.
+        String angle = angleOrNull(angleDirectory);
         try {
             getter.setenv("MG_PLUGIN_STATUS", "1", 1);
             // getPath returns the path as it was given, so a relative mgDirectory stays relative
@@ -52,17 +53,41 @@
     public final String runBenchmark(int option, int flag, String mgDirectory, String angleDirectory) {
         FloatUtils.checkNotNullParameter(mgDirectory, "mgDirectory");
         FloatUtils.checkNotNullParameter(angleDirectory, "angleDirectory");
-        String angle = angleDirectory;
-        if (angleDirectory.length() == 0) {
-            angle = null;
+        String problem = checkMgDirectory(mgDirectory);
+        if (problem != null) {
+            return problem;
         }
-        // Unlike query, this method does not catch errors from MGBench.
+        String angle = angleOrNull(angleDirectory);
+        // Unlike query, this method does not catch errors from MGBench; only an unusable
+        // mgDirectory is answered with an error message instead of a call into MGBench.
         return MGBench.INSTANCE.runBenchmark(new File(mgDirectory), angle, option, flag);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Returns an error message when mgDirectory cannot be used, or null when it can.
+    private static String checkMgDirectory(String mgDirectory) {
+        if (mgDirectory.trim().length() == 0) {
+            return "Error: mgDirectory is empty";
+        }
+        if (!new File(mgDirectory).isDirectory()) {
+            return "Error: mgDirectory is not a directory: " + mgDirectory;
+        }
+        return null;
+    }
+
+    // Treats an empty or whitespace-only angleDirectory as no angle directory.
+    private static String angleOrNull(String angleDirectory) {
+        return angleDirectory.trim().length() == 0 ? null : angleDirectory;
+    }
+
+    // A parcel yields null for a string the caller wrote as null; treat it as empty so the
+    // checks above turn it into an error message instead of an exception.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override // MgQuery
@@ -84,8 +109,8 @@
             return true;
         }
         if (code == 1) {
-            String _arg0 = reply.readString();
-            String _arg1 = reply.readString();
+            String _arg0 = orEmpty(reply.readString());
+            String _arg1 = orEmpty(reply.readString());
             // Java evaluates arguments left to right, so the first readInt fills option and the
             // second fills flag, matching the proxy's write order.
             String _result = runBenchmark(reply.readInt(), reply.readInt(), _arg0, _arg1);
@@ -100,8 +125,8 @@
             return true;
         }
         if (code == 3) {
-            String _arg02 = reply.readString();
-            String _arg12 = reply.readString();
+            String _arg02 = orEmpty(reply.readString());
+            String _arg12 = orEmpty(reply.readString());
             String _result3 = query(_arg02, _arg12);
             data.writeNoException();
             data.writeString(_result3);
